Tapping the navigation icon on a factory row opens the map chooser even when the record has no usable position. A record whose coordinates are unset (0,0), out of range or NaN is still sent to Baidu, Gaode or Tencent, which then route to the wrong place. A missing address reaches the map clients as the text "null". An address containing characters such as & or | cuts the Baidu query short. The tap should instead explain that the factory cannot be navigated to. The destination label should always be sensible and reach every map client intact.

The navigation icon on each row calls `naviagtion(factoryListBean)`. Today that method checks only whether any of the three map packages is installed. If one is, it builds a `NavigationDialog` and wires three callbacks. Each callback reads `getLatitude()`, `getLongitude()` and `getAddress()` straight off the record. Nothing looks at the values themselves, so whatever the record holds goes to the map client.

Take a record whose coordinates were never filled in and read as 0.0 and 0.0. The dialog opens as usual. The Baidu button runs `gcj02_To_Bd09(0.0, 0.0)` and builds a direction URI to the converted point. Gaode receives the strings "0.0" and "0.0". Tencent receives the raw zeros. Every client then routes to a point in the ocean with no hint that the record is at fault. The same happens for a latitude outside ±90 or a longitude outside ±180. It also happens for NaN: the Gaode call turns NaN into the text "NaN" through the `+ ""` concatenation.

The address has two problems. First, when it is null, the Baidu URI becomes `...|name:null&mode=driving`, and Gaode gets null for both of its label arguments. Second, the address goes into the Baidu URI unescaped. An address like "A区&B栋" gives `...|name:A区&B栋&mode=driving`. Baidu sees only "A区" as the name and treats "B栋" as a stray parameter. A `|` in the address would likewise look like another field of the destination.

For the coordinate check, I want the tap to stop with a message when the position is unusable. The other option is to hide the icon while binding, but the click handler is where the decision is already made for missing map clients. Hiding it would also change the row layout per record. I put the check at the top of `naviagtion`, before the install check. There is no point telling the user to install a map client when no client could route anyway. The message reads "该工厂暂无位置信息，无法导航" and shows through the same `ToastUtils.init(context)` call the method already uses.

The validity rule sits in a small private `hasValidLocation`. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. A genuine factory at exactly 0,0 is not a real case for this app, while an unset coordinate reading as zero is the likely failure. Only the pair is rejected: a record with latitude 0 and a non-zero longitude passes, because one zero axis alone is a valid position. The getters probably return primitive doubles, since the Baidu conversion consumes them directly. Reading them into local `double` variables compiles either way, but if they were boxed and null that line would still throw, so I will check the model's types before relying on that.

For the label, a private `getDestinationName` returns the trimmed address when it has content, and otherwise the trimmed factory name. If both are blank it returns the generic "目的地", so no client ever shows "null" or an empty title. I compute it once, before building the dialog, as a final local that all three callbacks capture. This keeps Baidu, Gaode and Tencent consistent for the same tap. Gaode previously got `getAddress()` twice, as both the POI name and the destination name, and both now become the label. Tencent's single address argument becomes the label too.

For Baidu, the label now passes through `Uri.encode` before it joins the query. `Uri` is already imported, so nothing new is needed. The "A区&B栋" example becomes `|name:A%E5%8C%BA%26B%E6%A0%8B&mode=driving`, and the `&` can no longer split the query. A side effect is that ordinary Chinese addresses are now percent-encoded in the URI rather than raw. That is the standard form for query data, and the client decodes it back to the same text. The Gaode and Tencent paths go through `AMapUtils` helpers that probably build their own intents or URIs. I do not encode for them, because double encoding would show the escapes to the user. Whether those helpers escape properly still has to be checked on their side.

Three comments need to follow the new behaviour. The class header says the navigation icon offers routing through a dialog, which is now only true when the record has usable coordinates, so I qualify it. The Baidu comment describes the URI as `name:address`, which becomes the encoded label. The Gaode comment describes the coordinates but is silent on the label, so I add a clause saying it receives the same label as the other clients. The install-check comment inside `naviagtion` stays correct, because that check runs unchanged once the position has passed.

Other parts stay as they are. The private `navigation(double, double, int, String)` helper is not called from the row and is not part of this path. The phone and camera listeners are unrelated. The dismissal behaviour of the three buttons is untouched, including Baidu not dismissing the dialog. The check for whether each package is installed also stays as it is.

The callers are unaffected. They build the adapter with an activity, a list and the same activity, and some of them clear and refill the list through `getMyResults()`. The constructor, `getMyResults` and the binding all keep their signatures and behaviour. The new helpers are private and only the navigation tap changes.

A test should pin down the coordinate rule. It should check that 0,0 is rejected, that 0 with 120.5 is accepted, and that 91, -181 and NaN are each rejected. For the label, a null or whitespace address should fall back to the name, and both blank should give "目的地". A Robolectric-style test could check that a tap on a row with 0,0 coordinates shows the toast and opens no dialog, even with a map package reported as installed. A further case could check that the Baidu intent's data string contains `%26` for an address holding `&`.

@@ -3,7 +3,8 @@
  * time and a circular picture, with a shadow image shown only when the record reports online. Each
  * bound row wires four click targets: the row opens the company detail screen, the phone icon
  * dials the stored number, the camera icon opens the factory's camera list, and the navigation
- * icon offers Baidu, Gaode or Tencent map routing through a dialog. The plain Context inflates
+ * icon offers Baidu, Gaode or Tencent map routing through a dialog when the record carries usable
+ * coordinates, and otherwise only explains why it cannot navigate. The plain Context inflates
  * rows and starts screens, while the Activity is needed for dialing and for the dialog's window
  * manager.
  */
@@ -132,6 +133,39 @@
         return listData.size();
     }
 
+    /**
+     * A record without a usable position (not a number, out of range, or the 0,0 pair an unset
+     * coordinate reads as) cannot be routed to, since every map client would head for that point
+     * instead of the factory. One zero axis alone is still a valid position.
+     */
+    private boolean hasValidLocation(FactoryListBean factoryListBean) {
+        double latitude = factoryListBean.getLatitude();
+        double longitude = factoryListBean.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Label handed to the map clients for the destination: the trimmed address, else the trimmed
+     * factory name, else a generic label, so no client ever shows "null" or an empty title.
+     */
+    private String getDestinationName(FactoryListBean factoryListBean) {
+        String address = factoryListBean.getAddress();
+        if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+            return address.trim();
+        }
+        String name = factoryListBean.getName();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return "目的地";
+    }
+
 
     /**
      * Looks up each child view once per inflated row so binding only sets values.
@@ -160,12 +194,20 @@
     }
 
     private void naviagtion(final FactoryListBean factoryListBean) {
+        // Without a usable position there is nothing to route to, so the tap ends with a message
+        // before any client check or dialog.
+        if (!hasValidLocation(factoryListBean)) {
+            ToastUtils.init(context).show("该工厂暂无位置信息，无法导航");
+            return;
+        }
         // When none of the three map packages is installed, a toast is shown and no dialog opens;
         // each dialog button still checks its own package again.
         if (!AMapUtils.isInstallByRead("com.baidu.BaiduMap") && !AMapUtils.isInstallByRead("com.autonavi.minimap") && !AMapUtils.isInstallByRead("com.tencent.map")) {
             ToastUtils.init(context).show("请安装导航客户端");
             return;
         }
+        // Worked out once so all three clients show the same label for this tap.
+        final String destinationName = getDestinationName(factoryListBean);
         // A new dialog is built on every tap, and its listener captures the record of the tapped
         // row.
         final NavigationDialog navigationDialog = new NavigationDialog(context, activity.getWindowManager());
@@ -176,10 +218,11 @@
                 //百度地图
                 double bd_encrypt[] = AMapUtils.gcj02_To_Bd09(factoryListBean.getLatitude(), factoryListBean.getLongitude());
                 // Baidu gets BD-09 coordinates converted from the stored GCJ-02 pair, built into a
-                // direction URI of the form latlng:lat,lng|name:address with driving mode.
+                // direction URI of the form latlng:lat,lng|name:label with driving mode. The label
+                // is encoded so an address holding & or | cannot cut the query short.
                 String uri = "baidumap://map/direction?destination=" + "latlng:"
                         + bd_encrypt[0] + "," + bd_encrypt[1] + "|name:"
-                        + factoryListBean.getAddress() + "&mode=driving";
+                        + Uri.encode(destinationName) + "&mode=driving";
                 Uri uri1 = Uri.parse(uri);
                 Intent intent = new Intent();
                 intent.setData(uri1);
@@ -196,9 +239,9 @@
                 //高德地图
                 if (AMapUtils.isInstallByRead("com.autonavi.minimap")) {
                     // Gaode receives the stored coordinates unconverted, turned into strings by
-                    // concatenating with an empty string, and the dialog is dismissed after
-                    // launch.
-                    AMapUtils.goToNaviActivity(context, "示例应用", factoryListBean.getAddress(), factoryListBean.getLatitude() + "", factoryListBean.getLongitude() + "", "0", "2", factoryListBean.getAddress(), "0");
+                    // concatenating with an empty string, plus the same label as the other
+                    // clients, and the dialog is dismissed after launch.
+                    AMapUtils.goToNaviActivity(context, "示例应用", destinationName, factoryListBean.getLatitude() + "", factoryListBean.getLongitude() + "", "0", "2", destinationName, "0");
                     navigationDialog.dismiss();
                 } else {
                     ToastUtils.init(context).show("没有安装高德地图客户端");
@@ -211,7 +254,7 @@
                 if (AMapUtils.isInstallByRead("com.tencent.map")) {
                     // Tencent also takes the stored coordinates unconverted, and the dialog closes
                     // only when the app is present.
-                    AMapUtils.openTencentMap(context, factoryListBean.getLatitude(), factoryListBean.getLongitude(), factoryListBean.getAddress(), "示例应用");
+                    AMapUtils.openTencentMap(context, factoryListBean.getLatitude(), factoryListBean.getLongitude(), destinationName, "示例应用");
                     navigationDialog.dismiss();
                 } else {
                     ToastUtils.init(context).show("没有安装腾讯地图客户端");
